ScreenContentAction picks its target composable from a bare integer `kind` and casts `arg0` to that target's type only when `invoke` runs. If an action is built with the wrong kind or the wrong argument, nothing complains at the call site. The failure comes later, during recomposition, as a ClassCastException far from the mistake. Building an action with a mismatched kind and argument should fail at once, with a message that names the kind and both types. The four kinds should also have names, so call sites and the switch no longer rely on magic numbers. Correct uses, and a null argument, must behave as they do today.

Today the class is a restart lambda that stores four things: an argument, an EventSink callback, a changed mask and a `kind`. `invoke` switches on `kind`. Kind 0 casts `arg0` to EditorUiState and calls EditorScaffold. Kind 1 casts it to PanelState for `Panels.panel`. Kind 2 casts it to ListState for `Lists.listScreen`. The default casts it to `l4.a_2` for ScriptList. The constructor just copies its parameters. Nothing links `kind` to the runtime type of `arg0` until one of those casts runs.

The weakness is when and where a mistake shows up. Suppose a caller passes kind 1 with an EditorUiState. The constructor accepts it, and the action is stored as a restart scope. Only when the runtime restarts that scope does `(PanelState) this.arg0` throw a ClassCastException. The stack trace then points into the switch, not at the line that built the action. The numbers themselves also invite this kind of slip. Known uses pass 0 from EditorScreensKt and 3 from ScriptComposables, and the reader has to go back to the class comment to learn what those mean.

I want two things. First, named constants for the four kinds, with the values they have now: 0, 1, 2 and 3. The switch labels will use these names, so the mapping is written once. Second, a check in the constructor that `arg0` is an instance of the type the chosen kind will later cast it to. A small static helper maps a kind to that expected class, following the switch exactly: the three explicit kinds map to EditorUiState, PanelState and ListState, and every other value maps to `l4.a_2`, just as `default` does. If `arg0` is not null and `expected.isInstance(arg0)` is false, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

I considered rejecting kinds outside 0..3. The class comment promises that any other value is ScriptList, and the switch's `default` implements that promise, so rejecting them would break a documented behaviour that some caller may rely on. Instead the helper treats those kinds the same way `default` does. I also considered replacing the int with an enum. That would change the public constructor and the public `kind` field, which both known callers use with int literals, so I keep the int and add constants next to it.

Null needs care. Today a null `arg0` passes every cast and reaches the composable as null. Whether any composable tolerates that is not this class's business. So the check skips null and only tests non-null values. That keeps the constructor from rejecting anything that `invoke` would accept today. Any value that passes the check is one the later cast also accepts, because `isInstance` and a checked cast agree on non-null references.

Two examples. With kind 0, an EditorUiState and flags 6, the constructor now looks up EditorUiState, finds a match and stores the fields as before. `invoke` still dereferences the Integer, computes `updateChangedFlags(6 | 1)`, that is of 7, and calls EditorScaffold. Nothing changes there. With kind 2 and a PanelState argument, the constructor used to succeed, and the first restart threw ClassCastException at `(ListState) this.arg0`. Now the constructor throws IllegalArgumentException with a message of the form "kind 2 expects R4.ListState but got R4.PanelState", before the action is ever installed.

Known callers keep working. EditorScreensKt builds kind 0 with `editorState`, and ScriptComposables builds kind 3 with `scripts`. Their runtime types are probably EditorUiState and `l4.a_2`, since otherwise their actions would already fail on the first restart. Those callers can keep their literals, because the constant values are unchanged. Switching them to the names would be a worthwhile follow-up in their own files.

Within this file, the header comment has to change. It should say that `arg0` must be null or of the expected type, that the constructor enforces this, and which name goes with each number. The case labels 0, 1 and 2 become the constants. `default` stays `default`, so unknown kinds still route to ScriptList. The bodies of the branches stay as they are: the Integer dereference, the `flags | 1` handling and the composer casts are untouched. The helper sits near the constants, since it is the other half of the same mapping.

A test should pin down several things. Each kind constant equals its current literal. Constructing each kind with an instance of its expected type succeeds. Constructing with a mismatched type throws IllegalArgumentException, and the message contains both class names. A null `arg0` is accepted for every kind. A kind such as 7 accepts an `l4.a_2` and rejects an EditorUiState, matching the ScriptList fallback. Finally, one `invoke` of a correctly built kind 0 action still reaches EditorScaffold with the changed value it got before.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of four composables with the argument, callback and changed flags captured when it
- * was built. invoke takes a Composer and an Integer, and kind picks the target: 0 is
- * EditorScaffold, 1 is a panel, 2 is a list screen, and any other value is ScriptList. arg0 is
- * cast to the type that target expects.
+ * was built. invoke takes a Composer and an Integer, and kind picks the target: KIND_EDITOR_SCAFFOLD
+ * (0) is EditorScaffold, KIND_PANEL (1) is a panel, KIND_LIST_SCREEN (2) is a list screen, and any
+ * other value, KIND_SCRIPT_LIST (3) among them, is ScriptList. arg0 must be null or of the type that
+ * target expects; the constructor rejects anything else, so a mismatch shows up where the action is
+ * built rather than on the next recomposition.
  */
 package app.editor2;
 
@@ -26,6 +28,28 @@
 import q2.Panels;
 
 public final class ScreenContentAction implements Function2 {
+    public static final int KIND_EDITOR_SCAFFOLD = 0;
+    public static final int KIND_PANEL = 1;
+    public static final int KIND_LIST_SCREEN = 2;
+    public static final int KIND_SCRIPT_LIST = 3;
+
+    /**
+     * The type invoke casts arg0 to for the given kind. Unknown kinds fall back to ScriptList,
+     * matching the default branch of invoke.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_EDITOR_SCAFFOLD:
+                return EditorUiState.class;
+            case KIND_PANEL:
+                return PanelState.class;
+            case KIND_LIST_SCREEN:
+                return ListState.class;
+            default:
+                return l4.a_2.class;
+        }
+    }
+
     public final int kind;
     public final Object arg0;
     public final EventSink callback;
@@ -35,6 +59,11 @@
     public final int flags;
 
     public ScreenContentAction(Object arg0, EventSink callback, int flags, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg0.getClass().getName());
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.callback = callback;
@@ -47,7 +76,7 @@
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_SCAFFOLD:
                 {
                     // The Integer passed to invoke is only dereferenced, so null throws, and its
                     // value is ignored in favour of the stored flags.
@@ -58,14 +87,14 @@
                     EditorScreensKt.EditorScaffold((EditorUiState) this.arg0, callback, (G.p) composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PANEL:
                 {
                     integer.getClass();
                     int changed = ComposeUtils.updateChangedFlags(flags | 1);
                     Panels.panel((PanelState) this.arg0, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LIST_SCREEN:
                 {
                     integer.getClass();
                     int changed = ComposeUtils.updateChangedFlags(flags | 1);
